When the options popup of the multi-select filter opens, every label looks the same, so nobody can tell there which options are already chosen. Tapping a chosen one does nothing at all and the popup just stays open, which feels broken. The popup should make the current selection recognisable, including to screen readers. In multi-select mode, tapping a chosen label there should take it out of the selection, update the shown labels, notify the listener and close the popup, just as a new pick does. Single-select should only gain the marking; tapping the current choice still changes nothing.

The popup lists every option label, and its click handler starts by looking for the tapped label in selectedOptions. Only when nothing is found does it go on to add the option, update the shown labels and dismiss the window. For a label that is already selected the whole body is skipped, including the dismiss call, so the tap has no effect at all.

That would be tolerable if the rows showed which labels are chosen, but they do not. The list handed to the popup is simply options mapped to labels, and bindText only copies a string into the label view. Nothing about the selection reaches the row, so a user has to compare the popup with the labels in the box, and a tap on the wrong row looks like a dead control.

Take options Red, Green and Blue in multi-select mode with Red and Blue selected. Today the popup shows three rows that bind in exactly the same way. Tapping Green adds it and closes the popup; tapping Red finds the existing entry, does nothing, and leaves the popup standing. With the new behaviour Red and Blue carry a tint, Green does not, and tapping Red leaves selectedOptions holding only Blue, calls onOptionSelectionChanged, drops Red from the shown labels and closes the popup.

One alternative is to leave chosen options out of the popup altogether. That also gets rid of the dead taps, but it hides part of the list, and in single-select mode the current choice would vanish from the very place where someone reviews the alternatives. The code deliberately keeps selected options listed, so I prefer to keep the list complete and make the state visible.

Once chosen rows are marked in multi-select mode, the natural expectation is that tapping one reverses it. The view already lets a shown label be removed by tapping it in the box, so the popup gains a second way to do something that is already allowed, not a new kind of state. Single-select is different: a pick there replaces the previous one, and clearing by tapping the current choice would be a new rule that callers probably do not expect. I leave that tap without effect and the popup open, as now.

To carry the state to the rows I give StringItemAdapter a selectedLabels property with an empty default. A constructor parameter is tempting, but onItemClick is the last parameter and the popup passes it as a trailing lambda; a parameter after it would capture that lambda, and one before it would shift positional arguments. A property avoids both, and any other use of the adapter that never sets it gets untinted rows. The rows read the set when they bind, so it has to be filled before submitList, and the popup does it in that order.

For the look I use a translucent POST_DETAIL background, the same tint as the box itself, instead of dimming the text. Dimmed text usually reads as disabled, which is the wrong message when a tap removes the option. I also set isSelected on the row, since that is the standard view state accessibility services can pick up; colour alone would leave screen reader users where they are today. The cost is that a tinted row gives up whatever background its layout defines, possibly including press feedback, which seems acceptable given that a successful tap closes the popup at once.

Row recycling is the trap here. A holder that showed Red with a tint may later show Green, so the binding has to undo the tint as well as apply it. The holder therefore remembers the background it was created with, which may be null, and every bind assigns either a new ColorDrawable or that remembered one. Assigning a drawable instead of calling setBackgroundColor matters too, because that call can recolour an existing ColorDrawable in place and would spoil the remembered background.

Removal works on the entry found in selectedOptions, not on one looked up again in options. If a selected option is no longer among the options it has no row, so it cannot be tapped here anyway, but for those that are listed the entry found is certain to be in the list being changed. The shown labels go through a small helper that mirrors the append one: copy currentList, remove the first match, submit the copy. If the label is not currently shown, the remove call does nothing and the submitted content stays equal.

Labels are the identity throughout this view, and the change keeps it that way. If two options share a label, both rows are tinted as soon as one of them is selected, and tapping either removes a single matching entry. That is coarse, but it agrees with the current check, which already treats the second such option as selected. Solving it would mean carrying FieldOption through the adapters, which is a different piece of work.

The notification keeps the order of the add path: the model changes first, then the listener is called, then the labels are submitted and the window closes. ViewDropdownFilter hands its field's options and selected options to this view, so a removal made in the popup should reach it through the same callback as any other change; how it reacts to a list that becomes empty is worth a quick check, though removing the last chip probably produces that case already.

A test should pin down the Red, Green and Blue case: Red and Blue bound as selected, Green not, and a tap on Red giving one callback with only Blue and a closed popup. It should also rebind a tinted holder to an unselected label and expect its original background back, and confirm that in single-select mode tapping the current choice produces no callback and no dismissal.

@@ -2,15 +2,18 @@
  * Displays the chosen FieldOption labels as a flowing list inside a clickable box, and on tap
  * opens a popup listing every option label. The options and the current selection are kept as two
  * FieldOption lists, while the visible adapter only holds label strings, so options are always
- * found again by matching labels. A popup pick adds the option to the selection (replacing it in
- * single-select mode), notifies onOptionSelectionChanged, and updates the visible labels. In
- * multi-select mode, tapping a shown label removes it. setOptions must supply options before the
+ * found again by matching labels. The popup tints the labels that are already selected. Picking
+ * an untinted label adds the option to the selection (replacing it in single-select mode),
+ * notifies onOptionSelectionChanged, and updates the visible labels. In multi-select mode, tapping
+ * a shown label or picking a tinted one removes it. setOptions must supply options before the
  * popup opens, and changing multiselectable swaps in a new, empty adapter.
  */
 package uk.co.valroro.domain.members.filters.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -144,6 +147,16 @@
         }
     }
 
+    // Counterpart of appendToList: submits a copy without the first entry equal to the label. A
+    // label that is not shown leaves the content as it is.
+    private fun removeFromList(adapter: ListAdapter<String, *>, option: String) {
+        adapter.currentList.toMutableList().apply {
+            remove(option)
+        }.let { list ->
+            adapter.submitList(list)
+        }
+    }
+
     // Does not call onOptionSelectionChanged; callers update their own state.
     fun clearSelection() {
         selectedOptions.clear()
@@ -171,6 +184,10 @@
         @LayoutRes private val layoutResId: Int,
         private val onItemClick: ((String) -> Unit)?,
     ) : ListAdapter<String, StringItemAdapter.ViewHolder>(StringItemCallback) {
+        // Labels whose rows are marked as selected. Rows read it when they bind, so it has to be
+        // set before the list is submitted.
+        var selectedLabels: Set<String> = emptySet()
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int,
@@ -189,7 +206,8 @@
             holder: ViewHolder,
             position: Int,
         ) {
-            holder.bindText(getItem(position))
+            val label = getItem(position)
+            holder.bindText(label, label in selectedLabels)
         }
 
         class ViewHolder(
@@ -215,9 +233,26 @@
                 }
             }
 
-            fun bindText(text: String) {
+            // Kept so that a recycled row gets its own background back when it is not selected.
+            private val defaultBackground: Drawable? = view.background
+
+            fun bindText(
+                text: String,
+                selected: Boolean = false,
+            ) {
                 this.text = text
                 labelView.text = text
+                // The tint is only visual; the selected state is what accessibility services read.
+                itemView.isSelected = selected
+                itemView.background =
+                    if (selected) {
+                        // Same tint as the box that opens the popup.
+                        ColorDrawable(
+                            ThemeColor.POST_DETAIL.colorInt(itemView.context).withAlpha(0.2f),
+                        )
+                    } else {
+                        defaultBackground
+                    }
             }
         }
     }
@@ -318,8 +353,10 @@
         val dropdownAdapter = StringItemAdapter(
             R.layout.F0,
         ) { selectedOption ->
-            // Options that are already selected are ignored
-            if (selectedOptions.find { it.label == selectedOption } == null) {
+            // A label that is not selected yet is added; a selected one is removed in multi-select
+            // mode and ignored in single-select mode.
+            val current = selectedOptions.find { it.label == selectedOption }
+            if (current == null) {
                 // Single-select clears first, so the selection holds at most one option.
                 if (!multiselectable) {
                     selectedOptions.clear()
@@ -341,12 +378,19 @@
                     }
                 }
 
-                // Only a new pick closes the popup; tapping an already selected label leaves it
-                // open.
+                // Every change of the selection closes the popup; tapping the current choice in
+                // single-select mode changes nothing and leaves it open.
                 popupWindow.dismiss()
-            }
-        }
-        // Already selected options stay listed; their clicks are ignored above.
+            } else if (multiselectable) {
+                // Has the same result as tapping the shown label in the box.
+                selectedOptions.remove(current)
+                onOptionSelectionChanged(selectedOptions)
+                removeFromList(adapter, selectedOption)
+                popupWindow.dismiss()
+            }
+        }
+        // Already selected options stay listed and are tinted.
+        dropdownAdapter.selectedLabels = selectedOptions.map { it.label }.toSet()
         dropdownAdapter.submitList(options.map { it.label })
         dropdownView.adapter = dropdownAdapter
         popupWindow.showAsDropDown(this)
